Label chip rows always draw every label, even those with no count in the form's countsByKey, which show up as chips reading 0. In lists with many unused labels, the useful chips get buried among empty ones.

Screens should be able to ask for a label list that leaves out empty labels. The label that is currently selected must stay visible even when its count is 0, so the selection never vanishes. Kind 1 and the person summary kind must keep drawing exactly as they do now. The kind values should be named so callers need not pass bare numbers.

Today the kind field only tells kind 0 apart from everything else. Kind 0 draws a PersonSummaryItem, and every other value falls into the default branch. That branch looks up the label's count in cardFormState.countsByKey, turns a null count into 0, and always calls DialogScreens.LabelChip. Nothing lets the caller keep a label out of the list. The only way to get that today is to filter items before building the lambda, but then the index handed to invoke no longer matches any list the form knows about, and the caller has to repeat the selection rule itself.

The natural place for the option is the kind field. It already picks how a row is drawn, it is fixed when the lambda is built, and it costs no new constructor parameter. Adding a boolean to the constructor would change the signature every existing caller uses. I will give kind 2 the meaning "label chip, but leave out empty unselected labels", and add named constants for 0, 1 and 2 so call sites read clearly. The header comment has to describe kind 2 as well.

One caveat: any caller that passes 2 today gets a plain label chip, and after this change it gets the filtering behaviour. I know of no callers of this class, so that is acceptable, but it is a visible change for kind 2 and worth stating. Kind 1 and any other non-zero value keep the current behaviour exactly. The condition only tests for KIND_LABEL_CHIP_HIDE_EMPTY.

Inside the default branch I first compute the count and the selection into locals. The count is still num != null ? num.intValue() : 0, and selected is still Intrinsics.areEqual(cardFormState.selectedKey, labelItem.key). The chip is drawn unless the kind is 2, the count is 0 and the label is not selected. Only a count of exactly 0 hides the chip, so an odd negative count is still drawn, as it is today. The selected exception is deliberate: if the user has picked a label whose count later drops to 0, hiding it would leave a selection with nothing on screen to show it or clear it.

The composer bookkeeping needs care. The remembered SelectHandler and its replace group -1633490746 stay exactly where they are and still run for hidden rows. That keeps the remembered slot in the same position whether a row is shown or not, so a row that flips between hidden and visible reuses its handler instead of rebuilding it. The conditional LabelChip call gets its own replace group, opened before the test and closed after it. That way the composable call that may or may not happen sits in a group of its own, and the outer -503180460 group still ends with the endGroup that already follows. The row's group count stays balanced: two new calls, one start and one end, wrap the condition.

An example makes the difference concrete. Take a label with key "food" that has no entry in countsByKey, while selectedKey is "rent". Under the present lines, kind 2 draws the chip with count 0 and not selected. Under the new lines, kind 2 draws nothing for that row, and kind 1 still draws the chip with count 0. If selectedKey is "food" instead, both kinds draw the chip with count 0 and selected true. A label with count 3 is drawn under every non-zero kind with 3, as today.

The comment about a null count being drawn as 0 becomes only partly true, so I will extend it to say that kind 2 may omit the chip entirely. The comment about selection moves next to the new selected local, where the comparison now lives.

A test should pin down three things. First, kind 1 with a missing count still calls LabelChip with 0. Second, kind 2 with a missing count and a different selectedKey skips LabelChip but still stores the remembered handler. Third, kind 2 with a missing count and a matching selectedKey draws the chip as selected. A further case should check that kind 0 is untouched and still casts holder to CurrencyFormatter.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list, chosen by kind. Kind 0 draws a person summary row. Any other
- * kind draws a label chip with its count and selection. For both kinds the index picks the element
+ * kind draws a label chip with its count and selection. Kind 2 draws label chips too, but leaves out
+ * a label whose count is 0 or missing unless it is the selected one. For all kinds the index picks the element
  * from items, a row action is remembered, and the row is drawn inside replace groups. holder must
  * match the kind: a CurrencyFormatter for kind 0, a CardFormState otherwise.
  */
@@ -15,6 +16,13 @@
     public final java.lang.Object holder;
     public final long timestamp;
     public final app.functions.Function1 onAction;
+
+    /** Kind that draws a person summary row. */
+    public static final int KIND_PERSON_SUMMARY = 0;
+    /** Kind that draws every label chip, including labels with no count. */
+    public static final int KIND_LABEL_CHIP = 1;
+    /** Kind that draws label chips but leaves out unselected labels whose count is 0 or missing. */
+    public static final int KIND_LABEL_CHIP_HIDE_EMPTY = 2;
 
     public DebtListItemContent(java.util.List list, java.lang.Object obj, long j, app.functions.Function1 function1, int i) {
         super(4);
@@ -83,7 +91,7 @@
                     composer2.startReplaceGroup(-503180460);
                     app.payment.CardFormState cardFormState = (app.payment.CardFormState) this.holder;
                     // A label whose key has no entry in countsByKey gets a null count here, which
-                    // is drawn as 0 below.
+                    // is drawn as 0 below, or not drawn at all for kind 2 unless it is selected.
                     java.lang.Integer num = (java.lang.Integer) cardFormState.countsByKey.get(labelItem.key);
                     composer2.startReplaceGroup(-1633490746);
                     app.functions.Function1 function12 = this.onAction;
@@ -96,9 +104,17 @@
                         composer2.updateRememberedValue(objH2);
                     }
                     composer2.endGroup(false);
+                    int count = num != null ? num.intValue() : 0;
                     // The chip is marked selected when the form's selectedKey equals this label's
                     // key.
-                    app.ui.screens.DialogScreens.LabelChip(labelItem.label, num != null ? num.intValue() : 0, app.runtime.Intrinsics.areEqual(cardFormState.selectedKey, labelItem.key), this.timestamp, (app.functions.Action) objH2, composer2, 0);
+                    boolean selected = app.runtime.Intrinsics.areEqual(cardFormState.selectedKey, labelItem.key);
+                    // Kind 2 leaves out a label with no count unless it is the selected one, so a
+                    // chosen label never disappears. The handler above is remembered either way.
+                    composer2.startReplaceGroup(-503180461);
+                    if (this.kind != KIND_LABEL_CHIP_HIDE_EMPTY || count != 0 || selected) {
+                        app.ui.screens.DialogScreens.LabelChip(labelItem.label, count, selected, this.timestamp, (app.functions.Action) objH2, composer2, 0);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
